The expiry calculation ignores the Cache-Control directives that forbid reuse. A response marked "no-store" or "no-cache" still gets its max-age, its Expires date, or the one-week default. Such a response can then be served from cache for a long time even though the server asked for it never to be reused without checking back.

When either directive appears as its own entry, the entry should expire at the moment it is computed, whatever else the headers say. The field-specific form of no-cache (with "=" and a header list) should not count. Existing max-age and Expires handling should otherwise behave exactly as now.

Today cacheExpiry splits the Cache-Control value on ", " and looks only for a directive that starts with "max-age=". It stops at the first such directive. If one is found, the result is maxAge * 1000 plus now. Otherwise the Expires header is parsed with the shared date format. If neither works, the fallback is 604800000 ms plus now. Nothing else in Cache-Control is looked at. A header such as "max-age=60, no-store" is read as a plain 60-second lifetime, and a bare "no-cache" falls through to Expires or the one-week default. The server's explicit refusal of reuse is lost.

The wanted rule is simple. If any directive is exactly "no-store" or "no-cache", the expiry is now. That takes precedence over max-age and Expires. I compare the whole directive for equality, not by prefix. That way no-cache="Set-Cookie", which only restricts certain header fields, is not treated as a blanket ban. The match is case-sensitive, like the existing "max-age=" check. I put the test in a small private static helper so the rule and its caveat are documented in one place. It is private, so no outside name changes.

The awkward part is the loop. It breaks as soon as max-age is found, so a no-store that comes after max-age would never be seen. It also wraps the whole loop in one try. A non-numeric max-age therefore aborts the scan, and any later directive goes unread. I remove the break and move the try around the Long.valueOf call alone. Every directive is then examined. A parse failure still leaves maxAge null, and the catch still makes its Symbols.getDateFormatHolder() call as before.

Dropping the break must not change which max-age wins. The old code used only the first max-age directive. If that one was malformed, the exception ended the loop, maxAge stayed null, and Expires took over. A later, valid max-age was never read. To keep this, I track a maxAgeSeen flag and only consider a max-age directive while the flag is false. So "max-age=abc, max-age=60" still ends up on the Expires path, as it does now. Guarding on maxAge == null instead would quietly pick up the second value, which is a behaviour change nobody asked for.

I thought about expressing the new rule by setting maxAge to zero when no-store or no-cache is seen. That would reuse the existing branch and give the same number. But it would have to override a max-age that was already read, and it would tangle with the first-max-age rule. A separate noReuse flag, checked first in the expiry branch, is clearer. It leaves the max-age and Expires branches untouched. When noReuse is set, the Expires header is not parsed at all, which is correct because its value no longer matters.

Some examples with now = 1000. "max-age=60, no-store" gives 61000 today and 1000 after the change. "no-cache" alone, with a valid Expires date, returns that date today and returns 1000 after the change. "private, max-age=60" gives 61000 both before and after, because neither directive blocks reuse. "no-cache=\"Set-Cookie\", max-age=60" also stays at 61000, because the field-specific form does not match the whole-directive comparison.

Edge cases follow from the splitting, which I deliberately leave alone. The existing comment says directives must be separated by exactly comma plus space. So "no-cache,no-store" is a single directive that matches neither word, and the result is the same as today. Changing the separator is a separate concern. It could also shift which max-age is found for existing headers, so I keep the split and its comment as they are. Upper-case spellings such as "No-Store" are likewise not recognised, consistent with how max-age is matched.

The instance methods isNoStore and isPrivate test bits of lowerBound. They have nothing to do with header parsing, so I leave them alone, even though one name sounds related. The class header comment and the javadoc both describe the order of precedence. They need a sentence saying that a no-store or no-cache directive makes the entry expire at once. The loop comment about keeping the first max-age also has to be reworded, since the break it describes no longer exists.

A test should use a mocked HttpURLConnection and check several things. "no-store" and "no-cache", alone and after a max-age, return exactly now. A field-specific no-cache leaves max-age in force. "max-age=abc, max-age=60" with a valid Expires still returns the Expires time. A header with no Cache-Control and no Expires still returns 604800000 plus now. Together these check the new precedence and confirm that the old first-max-age and fallback behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out when an HTTP response's cache entry expires and holds two int bounds used for flag
  * tests and range-checked logging. cacheExpiry checks Cache-Control first, then Expires, then a
- * fixed default. The adjust methods log only when the value lies inside the opposite bound's
- * range.
+ * fixed default; a no-store or no-cache directive makes the entry expire at once. The adjust
+ * methods log only when the value lies inside the opposite bound's range.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
    /**
     * Returns an absolute time in milliseconds. For example, "max-age=60" with now = 1000 gives 60
     * * 1000 + 1000 = 61000. Otherwise the Expires date is parsed with the shared date format.
+    * If Cache-Control contains a no-store or no-cache directive, now itself is returned, whatever
+    * max-age or Expires say.
     */
    public static long cacheExpiry(HttpURLConnection connection, long now) {
       String expires = connection.getHeaderField("Expires");
@@ -29,25 +31,32 @@
       Symbols.getDateFormatHolder();
       Long expiresAt = null;
       Long maxAge = null;
+      boolean maxAgeSeen = false;
+      boolean noReuse = false;
       if (cacheControl != null && cacheControl.length() > 0) {
-         try {
-            // Directives must be separated by exactly comma plus space. The break keeps the first
-            // max-age found.
-            for (String directive : cacheControl.split(", ")) {
-               if (directive.indexOf("max-age=") == 0) {
-                  // substring(8) skips the "max-age=" prefix. A non-numeric value throws inside
-                  // the try, so maxAge stays null and Expires is used instead.
+         // Directives must be separated by exactly comma plus space. Only the first max-age found
+         // is considered, but every directive is examined so a later no-store or no-cache counts.
+         for (String directive : cacheControl.split(", ")) {
+            if (blocksReuse(directive)) {
+               noReuse = true;
+            } else if (!maxAgeSeen && directive.indexOf("max-age=") == 0) {
+               maxAgeSeen = true;
+               try {
+                  // substring(8) skips the "max-age=" prefix. A non-numeric value throws here,
+                  // so maxAge stays null and Expires is used instead.
                   maxAge = Long.valueOf(directive.substring(8));
-                  break;
+               } catch (Exception e) {
+                  Symbols.getDateFormatHolder();
                }
             }
-         } catch (Exception e) {
-            Symbols.getDateFormatHolder();
          }
       }
 
       long expiry;
-      if (maxAge != null) {
+      if (noReuse) {
+         // The server forbids reuse without revalidation, so the entry is stale at once
+         expiry = now;
+      } else if (maxAge != null) {
          expiry = maxAge * 1000L + now;
       } else {
          if (expires != null && expires.length() > 0) {
@@ -62,6 +71,15 @@
       }
       Symbols.getDateFormatHolder();
       return expiry;
+   }
+
+   /**
+    * True for directives that forbid serving a stored response without asking the server again.
+    * The field-specific form, such as no-cache="Set-Cookie", only restricts the listed headers and
+    * does not count.
+    */
+   private static boolean blocksReuse(String directive) {
+      return "no-store".equals(directive) || "no-cache".equals(directive);
    }
 
    public boolean isNoStore() {
